On the SMS login screen, pressing the keyboard's Done key after typing the code does not log the user in. They have to reach for the login button instead. Done in the code field should log in exactly when the login button would. When the number or the code is incomplete, it should show which one needs attention and keep the keyboard open.

Login currently starts only from the click listener on `btnLogin`. The code field is the last thing a user types into, so the natural next gesture is the Done key on the soft keyboard. Nothing ties that key to login, so by platform default it just closes the keyboard and leaves the user to find the button. I want Done in `etCode` to act as a second way to press the same button, without becoming a second login path with its own rules.

For that reason I go through `btnLogin.performClick()` instead of sending the login event from a new place. The existing listener keeps the time of the last accepted click so that a burst of taps is limited, and repeated Done presses then fall under the same limit. One trap is that `performClick()` does not look at the enabled state of a view. I therefore have to test `btnLogin.isEnabled` first, otherwise Done would submit input that a tap cannot. Logging in automatically once the last digit is typed would be another option, but it takes the decision away from the user, so I prefer an explicit key.

When the button is disabled, silence would be confusing, so the handler names the first gap. A trimmed number whose length differs from `accountLength` gets focus and the existing phone message through `showTelError`. If the number has the right length but the code differs from `shortMsgLength`, the code field shakes. If both lengths are right, the agreement tick is probably what is missing, and closing the keyboard is the useful response because the tick may be hidden behind it. The return value of the listener carries this: true consumes the key and keeps the keyboard open, while false lets the platform close it. Actions other than Done also return false and keep their default handling.

I also set the action on the field in code, so that the key does not depend on the layout. Only the action bits of `imeOptions` are replaced, and any other flags set there survive. A hardware Enter key may arrive with a different action id, and I leave that case alone.

Take the number 13800138000 with the code 123456 and an enabled button. Done only closes the keyboard today, whereas with the handler it clicks `btnLogin` and then closes the keyboard. With the number 1380 and the same code, the button should be disabled, so Done moves focus to the phone field, shows the invalid-number message and leaves the keyboard up. A test should pin down both cases, as well as a short code that only shakes the field. It should also check that Done with a disabled button never triggers the click listener.

@@ -15,6 +15,7 @@
 import android.os.SystemClock
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import com.welmetix.ext.clickTime
 import com.welmetix.ext.safeViewLifecycleScope
@@ -266,6 +267,14 @@
             )
         }
 
+        //验证码输入框 键盘完成键
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        binding.etCode.imeOptions =
+            (binding.etCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.etCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) loginFromKeyboard() else false
+        }
+
         //登录
         binding.btnLogin.setOnClickListener(object : View.OnClickListener {
             // Time of the last accepted click; rejected clicks do not update it, so a burst of
@@ -560,6 +569,29 @@
         if (binding.tvErrorCode.visibility != View.VISIBLE) {
             binding.tvErrorCode.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Handles the keyboard's Done key in the code field. Returns true to keep the keyboard open,
+     * false to let the platform close it.
+     */
+    private fun loginFromKeyboard(): Boolean {
+        // performClick ignores the enabled state, so it has to be checked here.
+        if (binding.btnLogin.isEnabled) {
+            binding.btnLogin.performClick()
+            return false
+        }
+        if (binding.etInputAccount.text.toString().trim().length != accountLength) {
+            binding.etInputAccount.requestFocus()
+            showTelError(id2String(R.string.please_enter_a_valid_mobile_phone_number))
+            return true
+        }
+        if (binding.etCode.text.toString().trim().length != shortMsgLength) {
+            binding.etCode.startShake(3)
+            return true
+        }
+        // Both fields are complete, so closing the keyboard gives access to the agreement tick.
+        return false
     }
 
     /**
